The picture detail pager cannot handle a change to its photo list. After a photo is deleted or the list is replaced, the pager keeps showing the pages it already built. A page can go on showing a photo that is gone, or sit at a position that no longer exists, because the adapter never tells the pager that a page is stale. We want a way to remove one photo or swap in a new list, with the pager updating its pages. Pages whose photo did not change should stay as they are. This is needed for features such as deleting a picture from the preview.

The adapter gives the pager one page per PhotoInfo. instantiateItem takes a view, either a recycled one or a freshly inflated one. It binds that view to photos.get(position), adds it to the container and returns the view itself as the page key. destroyItem detaches the view and puts it in recycledViews. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. That is why the list cannot change. Even if a caller edits the public photos field and calls notifyDataSetChanged, the pager is told that each page it holds is still correct at its old position. The pager then keeps the old pages and their old bindings.

The adapter needs to know which photo each live page shows and at which position. The holder does record a position, but it is reached through the view's tag, and the photo it shows is not recorded anywhere the adapter can read. I'll keep a private map from each live page view to a small BoundPage record. The record holds the position and the PhotoInfo it was bound with. instantiateItem fills in the entry right before the view is added to the container. destroyItem drops it when the view goes to the recycled pool. I use an IdentityHashMap because pages are matched by identity in isViewFromObject. Keying the map the same way keeps the two consistent.

getItemPosition then compares each live page with the current list. A page stays POSITION_UNCHANGED only if its recorded position is still below getCount() and photos.get(position) is the very same PhotoInfo object it was bound to. Any other page gets POSITION_NONE. The pager then destroys that page and asks for a new one at its position. That new page goes through the existing recycle path and is rebound. Because getCount() already returns 0 for a null list, the photos.get call is never reached when photos is null.

The ViewPager contract suggests another approach: return the page's new index when its photo has moved, so the view is kept and only shifted. I prefer POSITION_NONE for moved pages. The holder keeps the position it was bound with in viewHolder.position, and a view that only shifted would keep a stale position there. Dropping the page and rebinding it costs little here, because destroyItem feeds recycledViews and instantiateItem reuses from it. The rebind comment in instantiateItem already assumes that reused views show earlier photos.

I compare by identity, not with equals or indexOf. PhotoInfo may define equality by path or id, in which case two distinct list entries could look the same. The question here is whether this page was bound to this exact list element, and identity answers it.

For callers I add two methods. setPhotos swaps in a new list and calls notifyDataSetChanged. removePhoto deletes one entry, notifies the pager and returns the removed PhotoInfo, so the caller can, for example, delete the file or update a counter. removePhoto throws IndexOutOfBoundsException when the list is null or the position is outside it, the same way ArrayList itself reacts to a bad index. The constructor and the public photos field stay as they are, so the activity's existing new SocialPicDetailAdapter(photos) still builds the same pager. A caller that mutates photos directly and then calls notifyDataSetChanged now also gets correct refreshes.

Take photos [A, B, C] with the pager on page 1, so pages 0, 1 and 2 exist. removePhoto(1) leaves [A, C]. Under the present lines, the notify that follows gets POSITION_UNCHANGED for all three pages. Page 1 keeps showing B, and page 2 remains although the count is now 2. Under the new lines, page 0 still has A at index 0 and stays. Page 1 finds C at index 1 instead of B and gets POSITION_NONE. Page 2 has position 2, which is not below 2, and also gets POSITION_NONE. The pager drops both. The view for position 1 is reused from recycledViews and rebound to C with viewHolder.position 1.

Edge cases. Removing the last remaining photo leaves getCount() at 0, so every page reports POSITION_NONE and the pager empties. setPhotos with null behaves the same way. Replacing the list with one that holds the same PhotoInfo objects in the same order leaves every page in place. If a page key ever arrives without an entry in the map, it is treated as stale, which is the safe choice.

A test should build the adapter with three photos, instantiate all three positions and remove the middle one. It should then check that getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also check that after destroyItem the map no longer holds the view, so a recycled view cannot report a stale binding, and that removePhoto returns the removed PhotoInfo and throws for an index equal to the size.

@@ -19,20 +19,46 @@
 import com.velridex.client.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialPicDetailAdapter extends PagerAdapter {
     public List<PhotoInfo> photos;
     public List<View> recycledViews = new ArrayList<>();
+    // Live pages only: the position and photo each attached view was last bound to.
+    private final Map<View, BoundPage> boundPages = new IdentityHashMap<>();
 
     public SocialPicDetailAdapter(List<PhotoInfo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Replaces the photo list. Pages whose photo changed are rebuilt, the others stay.
+     */
+    public void setPhotos(List<PhotoInfo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the affected pages.
+     * Throws IndexOutOfBoundsException when the position is not in the list.
+     */
+    public PhotoInfo removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position);
+        }
+        PhotoInfo removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v = (View) object;
         container.removeView(v);
+        boundPages.remove(v);
         // Views kept here are handed out again by instantiateItem. Nothing removes them except
         // that reuse.
         recycledViews.add(v);
@@ -67,6 +93,7 @@
         // The holder is rebound every time, because a reused view may still show an earlier photo.
         viewHolder.position = position;
         viewHolder.bindPhotoInfo(photoInfo, context);
+        boundPages.put(view, new BoundPage(position, photoInfo));
         container.addView(view);
         return view;
     }
@@ -79,6 +106,27 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its position still holds the very photo it was bound to.
+        // Any other page is dropped so instantiateItem binds it again with the right position.
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= getCount() || photos.get(page.position) != page.photo) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class BoundPage {
+        final int position;
+        final PhotoInfo photo;
+
+        BoundPage(int position, PhotoInfo photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
+
     public interface OnShotVideoAdapterListener {
     }
 }
